The start command leaves a picture of only the last screen. Everything before it is just a printed name, and with `retry` the error or maintenance screen is gone by the time the PNG is written, so nobody can check how it looked. Please add a `screens` argument that also saves a picture of each screen the run finds on its way. The pictures should sit beside the usual screenshot, in order, and be recognisable by file name. None may be left from an earlier `screens` run. Without the argument, files and printed output stay as they are.

Today the only code that draws a window is `finish`, and it draws the activity it is given into the one file named by `start.screenshot`, or `target/screenshot.png` when the property is unset. So a run has one picture, taken at its end. Whatever the app shows earlier leaves no image behind.

The retry path is where this hurts most. Once the error or maintenance screen has its texts printed, a run without `retry`, or one that has already retried, returns through `finish` and so gets its picture. A run with `retry` goes on past that return, sets `retried` and moves on to the retry itself. Its error screen is therefore known only by printed lines such as `screen:` and `shown:`, and the PNG at the end shows whatever came later.

I make this an argument rather than the default. Anyone who starts the app with today's arguments probably expects one PNG and the familiar printed lines, and a script may read them. A bare word, `screens`, fits the way `maintenance` and `update` are already given. Without it the new drawing function returns at once, the clearing step is skipped and the retake finds no file to rewrite.

The best moment to look is directly after `idle()` in the loop of `follow`. The pending main-looper tasks have run by then, and neither a process restart nor a queued activity start has been acted on yet. If I looked only further down, where the loop examines a screen that stays, I would lose an activity that queues its successor at once, because the loop moves on before reaching that point. Hooking the resume callback would be the other choice, but that fires while the activity is still being set up, so the window may have no size or content at that time.

There is a limit I accept. If two fragments replace each other within a single `idle()`, only the one left afterwards is pictured. The KDoc therefore promises each screen that the run finds after the pending work is done, not every fragment that ever resumes. Catching those as well would mean drawing in the middle of a fragment transaction, which is fragile for little gain.

The loop passes the same point many times while a screen stays up, so I need to know when a screen is new. I compare the name from `screenOf` and also the activity instance. The name alone is not enough: after a process restart a fresh activity may show the same fragment as the old one, and that is a second screen worth a second picture. The instance alone is not enough either, because one activity can go from a splash fragment to an error fragment.

A bitmap cannot be created with an empty side, and picturing earlier screens means drawing windows that `finish` never had to handle. When the decor view has zero width or height, the function returns before it records the screen as pictured, so a later pass tries again and no number is used up. I expect windows to have a size after setup, so this is a precaution, but an optional picture should not be what breaks a run.

File names derive from the existing screenshot name, so `start.screenshot` still decides the place. The number comes first and has at least two digits, which keeps a directory listing in order up to 99. The screen name follows, with each run of characters other than ASCII letters and digits turned into one hyphen. With the default property, a first screen named `SplashActivity (ErrorSplashFragment)` becomes `target/screenshot-01-SplashActivity-ErrorSplashFragment.png`. With the property set to `shot.png`, the same screen gives `shot-01-SplashActivity-ErrorSplashFragment.png` in the working directory.

Take the arguments `server=stopped retry` and suppose the run first finds that error fragment and then `MainActivity`. At present this leaves `target/screenshot.png` alone, showing `MainActivity`. With `server=stopped retry screens` it leaves the same file plus the 01 picture of the error screen and `target/screenshot-02-MainActivity.png`. Any further screen found in between simply takes its own number and pushes the later ones up. Each numbered file is announced with a `picture:` line giving its path and size, which keeps it distinct from the `screenshot:` line.

A picture taken at first sight can be early for an error screen, whose texts may be filled in a little later. Just before the retry, the run has printed those texts, so I draw the newest picture again into the same file. That way the image agrees with the `shown:` line and the numbering does not move. The retake prints nothing, as the file has already been announced. When the run ends on that screen, `finish` takes its own picture anyway, so no retake is needed there.

Leftovers would mislead. If one run writes four numbered files and the next writes two, 03 and 04 from the first would look like part of the second. So with `screens` the start clears earlier numbered pictures before it launches anything. The pattern requires the screenshot's own stem, a hyphen, at least two digits, another hyphen, a name of letters, digits and hyphens, and `.png`. `screenshot.png` cannot match it, while `screenshot-03-MainActivity.png` does. A file someone saved by hand under exactly that form would go too, which I find acceptable. A missing directory makes `listFiles` return null, and then there is nothing to clear.

Drawing and writing the PNG belong in one place, so I move them out of `finish` into a helper that takes the target file and returns the size as text. `finish` then prints the same `screenshot:` line from the same values. The helper keeps creating the parent directory from the absolute path, because a bare file name still has a null `parentFile`. The screenshot's `File` becomes a property of the class, since the clearing, the naming and `finish` all need it.

Taking pictures costs some wall-clock time inside the loop, which counts against whatever time limits the run has. It happens once per new screen and once more at a retry, not on every pass, so I do not adjust any limit for it.

There is no separate test of this command, so the behaviour is best pinned by running it. One run with `server=stopped retry screens` should leave an error picture whose texts match the `shown:` line, with later screens numbered after it. A shorter run with `screens` straight afterwards should leave none of the higher numbers. A run without the argument should print no `picture:` line and leave existing numbered files alone. A bare file name in `start.screenshot` is also worth trying, since both the clearing and the naming depend on its parent.

@@ -2,10 +2,12 @@
  * Drives the app end to end inside Robolectric. start() sets up log and screen printing and may
  * start the shop server with its configuration route. follow() then idles the main looper in a
  * loop and moves between activities through Robolectric's started-activity queue until a stop
- * condition. finish() writes the screenshot. The state shared across these steps is maintenance,
- * which the route reads on every request and a retry clears, and shop, which a retry replaces and
- * start() stops at the end. launch() builds each activity controller and hooks up fragment
- * printing before setup runs.
+ * condition. With the screens argument, pictureScreen() writes a numbered picture of each screen
+ * that the loop finds on the way. finish() writes the screenshot. The state shared across these
+ * steps is maintenance, which the route reads on every request and a retry clears, shop, which a
+ * retry replaces and start() stops at the end, and the picture fields, which pictureScreen() sets
+ * and a retry reads. launch() builds each activity controller and hooks up fragment printing
+ * before setup runs.
  */
 package host
 
@@ -62,6 +64,11 @@
  *   the screen's retry is pressed, once;
  * - `update`: the Play Store (ShadowAppUpdateManagerFactory) offers an update that allows the
  *   immediate type; the start prints when the app starts the immediate update flow.
+ * - `screens`: each screen that the run finds once the app's pending work is done gets a picture of
+ *   its own, beside the screenshot. The files carry the screenshot's name, a number and the
+ *   screen's name, for example target/screenshot-01-MainActivity.png. Those of an earlier run are
+ *   deleted first. With `retry`, the error or maintenance screen is pictured again right before the
+ *   retry, so that its picture shows the texts that were printed.
  * The system property start.screenshot names the PNG (target/screenshot.png).
  */
 @RunWith(AppTestRunner::class)
@@ -81,6 +88,18 @@
      * request, so the change reaches the next fetch without rebuilding the route.
      */
     private var maintenance = "maintenance" in args
+    /** The PNG of the last screen. The numbered pictures take their directory and name from it. */
+    private val screenshot = File(System.getProperty("start.screenshot", "target/screenshot.png"))
+    /** How many numbered pictures this run has written; it stays 0 without the screens argument. */
+    private var pictures = 0
+    /** The newest numbered picture, which a retry takes again under the same number. */
+    private var picture: File? = null
+    /**
+     * The activity and the screen name of the newest numbered picture. Together they tell whether
+     * the screen found on a pass is a new one.
+     */
+    private var picturedActivity: Activity? = null
+    private var picturedScreen = ""
 
     @Test
     fun start() {
@@ -108,6 +127,8 @@
         // Set before the first launch, because the shadow reads it only when the app creates its
         // update manager.
         ShadowAppUpdateManagerFactory.updateOffered = "update" in args
+        // A shorter run would otherwise leave the higher numbers of a longer one beside its own.
+        if ("screens" in args) clearPictures()
         try {
             follow(firstIntent())
         } finally {
@@ -190,6 +211,9 @@
             // Runs the main looper's pending tasks first, so activity starts, fragment changes and
             // page loads posted since the last pass are visible below.
             idle()
+            // This comes before the restart and the queued starts are acted on, so an activity that
+            // starts the next one at once is pictured before it is left.
+            pictureScreen(top.get())
             if (ShadowProcessPhoenix.rebirths.size > rebirths) {
                 rebirths = ShadowProcessPhoenix.rebirths.size
                 println("process restarted (ProcessPhoenix)")
@@ -247,6 +271,9 @@
                 println("shown: " + textsOf(activity.window.decorView).joinToString(" | "))
                 if ("retry" !in args || retried) return finish(activity)
                 retried = true
+                // The first picture of this screen may be older than the texts printed above, so it
+                // is replaced while the screen is still there. picture is null without screens.
+                picture?.let { writePicture(activity, it) }
                 // Maintenance is turned off and the server restarted before the click, so the
                 // retried request gets the normal configuration.
                 maintenance = false
@@ -292,16 +319,66 @@
         else -> emptyList()
     }
 
+    /**
+     * With the screens argument, writes the next numbered picture if the activity shows another
+     * screen than the one pictured last. Without the argument it does nothing.
+     */
+    private fun pictureScreen(activity: Activity) {
+        if ("screens" !in args) return
+        val screen = screenOf(activity)
+        // The name alone is not enough: after a restart, a new activity can show a screen of the
+        // same name, and that one gets its own picture.
+        if (activity === picturedActivity && screen == picturedScreen) return
+        // A bitmap needs a size. A window without one is not recorded as pictured, so the next
+        // pass tries it again.
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) return
+        picturedActivity = activity
+        picturedScreen = screen
+        pictures++
+        val file = pictureFile(pictures, screen)
+        picture = file
+        val size = writePicture(activity, file)
+        println("picture: ${file.path} ($size)")
+    }
+
+    /**
+     * The file of a numbered picture, in the screenshot's directory. For example, number 2 and
+     * "MainActivity (HomeFragment)" give screenshot-02-MainActivity-HomeFragment.png.
+     */
+    private fun pictureFile(number: Int, screen: String): File {
+        // Two digits keep the files in order when they are listed by name.
+        val digits = number.toString().padStart(2, '0')
+        val name = screen.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$digits-$name.png")
+    }
+
+    /**
+     * Deletes the numbered pictures of earlier runs. The pattern takes only names that
+     * pictureFile can give, so the screenshot itself and other files stay.
+     */
+    private fun clearPictures() {
+        val names = Regex(Regex.escape(screenshot.nameWithoutExtension) + "-\\d{2,}-[A-Za-z0-9-]+\\.png")
+        // listFiles gives null when the directory does not exist yet.
+        val old = screenshot.absoluteFile.parentFile.listFiles { file -> names.matches(file.name) }
+        old?.forEach { if (!it.delete()) println("picture of an earlier run not deleted: ${it.path}") }
+    }
+
     /** Writes the screenshot of the activity's window. */
     private fun finish(activity: Activity) {
+        val size = writePicture(activity, screenshot)
+        println("screenshot: ${screenshot.path} ($size)")
+    }
+
+    /** Draws the activity's window into the file as a PNG. Returns its size as width x height. */
+    private fun writePicture(activity: Activity, file: File): String {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "target/screenshot.png"))
         // Parent directories come from the absolute path, because a bare file name has a null
         // parentFile.
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.path} (${view.width}x${view.height})")
+        return "${view.width}x${view.height}"
     }
 }
